When the system rebuilds the browser screen, for instance after a rotation or when the app is reclaimed in the background, it goes back to what the caller first asked for. Groups the user has checked or unchecked revert to the original selection, a sub-group they had opened is left, and a search they typed is gone. In picker use this is easy to miss, and the action button then returns the wrong groups. After a rebuild, the screen should keep the current checks, the text in the search field, and the group or search last opened.

The screen takes all its starting values from the intent. In `onCreate`, `checkedGroups` is filled from the "picker-checked-groups" extra, the search field gets `Intent.EXTRA_TEXT`, and the list comes from either "start-search" or the "group" extra. `savedInstanceState` goes to the superclass and is not consulted for any of these. That is right for a first start, but Android runs the same method again when it rebuilds the activity, and the intent still holds only what the caller sent.

The checks matter most. Suppose the caller passes group A as checked, and the user unchecks A and checks B. `checkedGroups` is now [B]. After a rotation the present code fills a new list from the intent and gets [A]. Pressing the action button then puts [A] into the result, so the caller receives a group the user has rejected and misses the one they chose. With the new code the saved state holds [B], `onCreate` reads [B], and the result is [B].

The list itself has the same fault. Say the intent names group P and the user moves into its sub-group Q. On a rebuild the last branch of `onCreate` calls `showGroup` with P again. If the intent asks for a search on "ma" and the user then searches for "hao", the rebuilt screen searches for "ma". I want Q and "hao" back. Nothing currently remembers either of them, so saving the checks alone is not enough; the activity has to record what it was last asked to show.

I record that at the top of `search` and `showGroup`, since every change of list runs through one of these two. Each sets its own value and clears the other, so a saved state never holds both a group and a query. I set the value when the search is requested rather than when the results arrive. If the rebuild happens while a search is still running, the new instance repeats that search instead of falling back to the list before it. One existing quirk stays: a slow search can still finish after a group has been opened and replace its rows. In that case a rebuild returns to the group, which is the later request.

The search field needs separate handling. A view saves its own state only if it has an ID, and this `EditText` is built in code without one, so its text is lost. Giving it an ID would bring the text back, but only after `onCreate` has finished, and it would do nothing for the checks or the list. Saving the text beside the other values is simpler. It also has to be distinct from the last query: the user may have searched for "hao" and then typed "haochi" without submitting it. The field should then read "haochi" while the list shows the results for "hao".

For storing groups I want the conversion the class already relies on. `TCBundle.contentGroupsAsExtra` produces the value for the result intent, and `TCBundle.getContentGroups` reads such a list from a bundle under a key. I build a small `Intent`, put the values in with `putExtra` exactly as `finishPicking` does, and copy its extras into the outgoing state. The opened group goes in as a list of one, which avoids needing a second format. The two calls are probably exact inverses, given that callers and this screen exchange checked groups that way, but a test should confirm it.

An alternative is to write the new values back into the activity's own intent. That would be shorter, but it blurs what the caller asked for with what the user did since. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed, so I leave that aside too.

Choosing the source needs care when the user has unchecked everything. The saved list is then empty, and falling back to the intent whenever the list is empty would bring the original checks back. So the decision depends on whether a saved state exists at all, not on its contents. The same holds for the search field: a cleared field stays empty instead of refilling from the intent.

A first start keeps its behaviour. Without a saved state, the checks, text and list come from the same extras in the same order. The detail screen opens the picker through an intent, and an existing test builds it from a search intent without any saved state, so both take that path. If neither a search nor a group was ever requested, both recorded values are null and the rebuilt list stays empty as well. Scroll position is outside this work.

Tests should recreate the picker after changing its checks and look at the result extra, including the case where every check is cleared. They should also recreate it after opening a sub-group and after a second search, with unsubmitted text in the field. Finally, recreating twice in a row without touching anything is worth pinning down, because the second save depends on the first restore having gone through `search` or `showGroup` and recorded the place again.

@@ -44,26 +44,42 @@
 
     private lateinit var rows: LinearLayout
     /**
-     * Starts with the groups the caller passed as checked and changes as check boxes are toggled.
-     * Membership tests use the group's equals.
+     * Starts with the groups the caller passed as checked, or with the saved ones when the activity
+     * is recreated, and changes as check boxes are toggled. Membership tests use the group's equals.
      */
     private val checkedGroups = ArrayList<TCContentGroup>()
+    private lateinit var searchField: EditText
+    /**
+     * What the list was last asked to show: either a group or a search text. The other one is null,
+     * and both are null while nothing has been requested.
+     */
+    private var shownGroup: TCContentGroup? = null
+    private var shownQuery: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_GROUP = "state-shown-group"
+        const val STATE_SHOWN_QUERY = "state-shown-query"
+        const val STATE_SEARCH_TEXT = "state-search-text"
+    }
 
     override fun getAndroidContext(): Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("picket-title")?.let { title = it }
-        checkedGroups.addAll(intent.extras?.let { TCBundle.getContentGroups(it, "picker-checked-groups") } ?: emptyList())
+        // Saved checks replace those of the intent even when the user has cleared them all.
+        val checkedSource = savedInstanceState ?: intent.extras
+        checkedGroups.addAll(checkedSource?.let { TCBundle.getContentGroups(it, "picker-checked-groups") } ?: emptyList())
 
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         intent.getStringExtra("picker-tip")?.let { tip -> layout.addView(TextView(this).apply { text = tip }) }
 
-        val searchField = EditText(this).apply {
+        searchField = EditText(this).apply {
             setHint(R.string.browser_search_hint)
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setText(intent.getStringExtra(Intent.EXTRA_TEXT))
+            // The field has no ID, so the system does not bring its text back by itself.
+            setText(if (savedInstanceState != null) savedInstanceState.getString(STATE_SEARCH_TEXT) else intent.getStringExtra(Intent.EXTRA_TEXT))
             visibility = if (intent.getBooleanExtra("search-field-visible", false)) View.VISIBLE else View.GONE
             setOnEditorActionListener { view, _, _ -> search(view.text.toString()); true }
         }
@@ -80,11 +96,35 @@
         }
         setContentView(layout)
 
-        // With no search requested and no group extra, the list stays empty.
-        if (intent.getBooleanExtra("start-search", false)) {
+        // On a first start with no search requested and no group extra, the list stays empty.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState)
+        } else if (intent.getBooleanExtra("start-search", false)) {
             search(searchField.text.toString())
         } else {
             TCBundle.getContentGroup(intent.getBundleExtra("group"))?.let { showGroup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups are stored in the same form as in the result, so they go through an intent.
+        val groups = Intent().putExtra("picker-checked-groups", TCBundle.contentGroupsAsExtra(checkedGroups))
+        shownGroup?.let { groups.putExtra(STATE_SHOWN_GROUP, TCBundle.contentGroupsAsExtra(arrayListOf(it))) }
+        groups.extras?.let { outState.putAll(it) }
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putString(STATE_SEARCH_TEXT, searchField.text.toString())
+    }
+
+    /**
+     * Shows again the group or search that was last requested before the activity was recreated.
+     */
+    private fun restoreList(state: Bundle) {
+        val query = state.getString(STATE_SHOWN_QUERY)
+        if (query != null) {
+            search(query)
+        } else if (state.containsKey(STATE_SHOWN_GROUP)) {
+            TCBundle.getContentGroups(state, STATE_SHOWN_GROUP)?.firstOrNull()?.let { showGroup(it) }
         }
     }
 
@@ -96,6 +136,8 @@
     }
 
     private fun search(query: String) {
+        shownQuery = query
+        shownGroup = null
         TCDictionaryStore.getShared(this).searchAsync(query, 0, false, null, object : TCFileBackedStore.ContentsHandler {
             override fun onComplete(contents: MutableList<TCAbstractContent>) {
                 // Old rows stay until the results arrive and are cleared only then, so a slow
@@ -107,6 +149,8 @@
     }
 
     private fun showGroup(group: TCContentGroup) {
+        shownGroup = group
+        shownQuery = null
         rows.removeAllViews()
         val cardStore = TCCardStore.getShared(this)
         // Groups from any other store have no sub-groups here and list their words by ID from the
